When the query-order endpoint answers with something that is not a JSON object, the model is supposed to demote the pay host that served the reply. Today that only works when the configured entry is written exactly as scheme, "://" and host name. An entry with an explicit port, a trailing slash or different letter case is never found, so the faulty host stays at the front and keeps being tried first. The host that actually served the bad reply should be demoted however its entry is written. Error reporting and callbacks must stay as they are.

In the non-JSON branch of `onSuccess`, the model builds a string from the request URL as `request.url().scheme() + "://" + request.url().host()` and passes it with the shared pay host list to `GSCBaseConfig.moveToBack`. That list holds the configured entries as plain strings, and `moveToBack` probably looks the entry up by string equality. The demotion therefore only happens when the entry is spelled exactly like the rebuilt string.

The rebuilt string drops the port, so this breaks easily. Suppose a pay host is configured as https, a host name and `:8443`. The request goes to that host on port 8443, the reply is an HTML error page, and the rebuilt string is the scheme and host without the port. It matches no entry, so nothing moves. The callback still gets -10001, but the next query goes to the same broken host first. An entry written with a trailing slash fails the same way. So does one with an upper-case host name, because `HttpUrl` always reports the host in lower case.

Appending the port to the rebuilt string would fix one case and break another. An entry without a port whose request ran on 443 would then stop matching. An entry that writes the default port explicitly only matches if the port is always added. Any string format I pick covers one spelling and misses the others. I would rather compare by meaning than by spelling. I will go through the pay host list, parse each entry with `HttpUrl.parse`, and pick the entry whose scheme, host and port equal those of `request.url()`. `HttpUrl.port()` returns the effective port, so the default port for the scheme is filled in on both sides. `HttpUrl.parse` also ignores a trailing slash or path and lower-cases the host. The entry found is passed to `moveToBack` exactly as stored, and that is the form the list comparison needs.

This matching goes into a small private static helper, `findServingHost`, taking the list and the request's `HttpUrl`. It sits next to the callback code in the same class. I am not giving it the `PatchProxy` preamble that the overridable entry points carry. It is a pure private function, not an entry point of the model. `onSuccess` reads `getPayHosts()` once into a local. It passes that same list to both the lookup and `moveToBack`, so the entry found is guaranteed to come from the list being reordered. `HttpUrl` needs a new import from `okhttp3`, which the file already uses for `Request`.

There are some edge cases. An entry that `HttpUrl.parse` cannot read, such as a bare host without a scheme, gives null and is skipped. Null entries and a null list are skipped too. If nothing matches, the helper falls back to the old scheme + "://" + host string. For every case that worked before, the call to `moveToBack` gets the same argument as today, so the fix can only widen what is found. If two entries describe the same endpoint, the first one is demoted. That matches what a single string lookup would probably do.

Two examples show the effect. Take a list holding an entry with scheme https, host A and `:8443`, followed by an entry for host B, and a non-JSON reply from A on port 8443. Today the rebuilt string has no port and matches nothing, so the order stays. With the helper, the port-8443 entry is returned and moved behind B. Now take an entry for host A with no port and a trailing slash, and a request to A on the https default port 443. Today the slash makes the strings differ. With the helper, both sides parse to port 443 and the entry is returned and demoted.

Nothing else changes. The failure is still built with `ErrorMessageHelper.build` and code -10001. JSON objects still pass straight to `onSuccess`. `onComplete` still follows either branch, and `onError` and `switchLines` are not touched. The presenter that calls `execute` with its `RequestCallback` sees the same callbacks as before. The class header comment stays true, but I will add that the serving host is matched by scheme, host and port. The inline comment that says the host is rebuilt as scheme + "://" + host would become false, so it gets rewritten.

A test should stub `getPayHosts` with an explicit-port entry and feed `onSuccess` a request to that port with a non-JSON body. It should check that the entry ends up last and the callback gets -10001 followed by `onComplete`. Further cases should cover a trailing-slash entry and an upper-case host entry. One more should cover a list with no matching entry, where the fallback string is what gets passed.

@@ -1,7 +1,9 @@
 /*
  * Queries a pay order by posting params to "/api/client/query_pay_order" on the configured pay
  * hosts. A reply that is not a JSON object moves the host that served it to the back of the
- * shared pay host list and is reported as error -10001. Any JSON object is passed through as
+ * shared pay host list and is reported as error -10001. The serving host is matched against the
+ * list by scheme, host and effective port, so entries with an explicit port, a trailing slash or
+ * different letter case are found too. Any JSON object is passed through as
  * success. Every response or error ends with onComplete.
  */
 package com.calvalio.yyx_cashier.mvp;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class YyxQueryOrderModel extends Base2Model {
@@ -46,13 +49,13 @@
       @Override public void onSuccess(Request request, String data) {
         if (PatchProxy.proxy(new Object[] { request, data }, this, changeQuickRedirect, false, 19190,
             new Class[] { Request.class, String.class }, Void.TYPE).isSupported) return;
-        // The host is rebuilt from the request URL as scheme + "://" + host and moved to the back
-        // before the failure is reported.
+        // The pay host entry that served the request is looked up by scheme, host and port of the
+        // request URL and moved to the back before the failure is reported.
         if (!CommonTools.checkIsJSONObject(data)) {
           //非法JSON
+          List<String> payHosts = GSCBaseConfig.getInstance().getPayHosts();
           GSCBaseConfig.getInstance()
-              .moveToBack(GSCBaseConfig.getInstance().getPayHosts(),
-                  request.url().scheme() + "://" + request.url().host());
+              .moveToBack(payHosts, findServingHost(payHosts, request.url()));
           callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)),
               -10001);
         } else {
@@ -85,4 +88,24 @@
       }
     });
   }
+
+  /**
+   * Returns the entry of {@code hosts} that served {@code url}, comparing scheme, host and
+   * effective port so that entries with an explicit port, a trailing slash or upper-case letters
+   * still match. Falls back to scheme + "://" + host when no entry matches.
+   */
+  private static String findServingHost(List<String> hosts, HttpUrl url) {
+    if (hosts != null) {
+      for (String entry : hosts) {
+        HttpUrl candidate = entry == null ? null : HttpUrl.parse(entry);
+        if (candidate != null
+            && candidate.scheme().equals(url.scheme())
+            && candidate.host().equals(url.host())
+            && candidate.port() == url.port()) {
+          return entry;
+        }
+      }
+    }
+    return url.scheme() + "://" + url.host();
+  }
 }
